In the business row's view holder, the steps that put a colour and a text on a TextView are written out twice: once for the numeric figures and once for the trend. The trend version also mixes its choice of colour with writing to one fixed view, while the numeric version is handed its view. Any change to how a cell is drawn has to be made in both places and can easily drift apart. Please remove this duplication so a cell is drawn in one place, and keep the header comment accurate. Every row must show the same colours and texts as today.

Two private functions in this holder finish in the same way. setTextViewColorAndText works out a colour, calls setTextColor and then assigns text. setTrendTextView does the same with a colour from its own when expression and a text of trend ?: "-". Only the way the colour and the text are derived differs, yet the two statements that write to the view exist in both functions. If a cell ever needs another attribute set along with its colour, someone has to remember both.

The second awkward point is that the two functions have different shapes. setTextViewColorAndText receives the TextView as a parameter, so onBind shows which value goes to which view. setTrendTextView takes only the string and reaches for textViewTrend itself, so in onBind the trend line is the one call that does not name its target. Inside that function, the when that picks a colour takes up most of the body, with each branch wrapped in braces around a single expression, and the actual writing is left at the bottom.

I want one small function, showColoredText, that takes a colour, a text and a TextView and does nothing but the two assignments. Both existing functions then derive their colour and text and pass them on. The trend colour choice moves into getTrendTextColor, which maps a string to a colour and touches no view. setTrendTextView gains a textView parameter in the same position as in setTextViewColorAndText, and onBind passes textViewTrend. It is private, so its new signature concerns nobody outside this class, and the adapter that constructs the holder with an item view is unaffected.

I considered folding the trend into setTextViewColorAndText by making that function accept either a Float or a String. That would put two unrelated colour rules behind one entry point: the numeric colour depends on the value, whereas the trend colour depends on exact text. Keeping two thin functions over one shared writer removes the repetition without merging rules that have nothing in common. I also leave the "-" fallback for the trend where it is, because for numbers the missing-value text comes from formatNumberToText, and moving either one would change more than this task needs.

Two examples show that results hold. For a trend of "向上", the present when yields ColorCollection.GENERAL_RED, and textViewTrend gets that colour and the text "向上". Under the new lines getTrendTextColor returns the same constant and showColoredText assigns the same pair. For a null trend, the present code falls to the else branch, giving Color.WHITE and "-"; the new code takes the same else branch and the same trend ?: "-". On the numeric side, 0f still gives white "0.00" and null still gives white "-", as the comment above setTextViewColorAndText states, because the same two helpers are called with the same value.

One ordering detail does shift. Today the numeric function sets the colour before it calls formatNumberToText; afterwards both arguments are computed before the view is touched. That could matter only if formatNumberToText threw or depended on the view, and since it receives nothing but the number, it is probably a plain formatter. On types, I declare the colour as Int, which the trend branch already requires because Color.WHITE is an Int. getTextColorByIsBiggerThanZero most likely returns Int as well, which the compiler will confirm. The text parameter is CharSequence?, so it accepts whatever TextView.text accepts today.

The header comment describes the flow by function name and says only that the trend string goes through its own colour lookup. I will have it name setTrendTextView and getTrendTextColor and say that both paths end in showColoredText, so a reader can find the single place that writes to a cell. The sentences about a missing businessResponse and about items that are not StockData stay true and only need rewrapping.

A test should bind rows whose trend is "向上", "向下", some other text and null, and check both the colour and the text of the trend view. The other-text case matters most, since it must stay white while still showing its own string instead of "-". Binding a figure of 0f and a null figure would pin down the numeric path through the shared writer. Rebinding one holder from "向上" to null would also confirm that the colour and the text are always replaced together.

@@ -2,9 +2,10 @@
  * Renders one row of monthly YOY, trend and profit-rate figures for a StockData item. onBind first
  * stripes the background by position. It then sends each of the five Float fields through
  * setTextViewColorAndText, which colours the text by sign via getTextColorByIsBiggerThanZero and
- * formats it via formatNumberToText. The trend string goes through its own colour lookup. A
- * missing businessResponse makes every field null, so the row shows "-" in white. Items that are
- * not StockData leave all views as an earlier bind set them.
+ * formats it via formatNumberToText. The trend string goes through setTrendTextView, which takes
+ * its colour from getTrendTextColor. Both end in showColoredText, the one place that writes to a
+ * TextView. A missing businessResponse makes every field null, so the row shows "-" in white.
+ * Items that are not StockData leave all views as an earlier bind set them.
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.content.viewholder
 
@@ -33,7 +34,7 @@
             val businessData = stockData.businessResponse
             setTextViewColorAndText(businessData?.firstMonthYOY, textViewFirstMonthYOY)
             setTextViewColorAndText(businessData?.secondMonthYOY, textViewSecondMonthYOY)
-            setTrendTextView(businessData?.trendText)
+            setTrendTextView(businessData?.trendText, textViewTrend)
             setTextViewColorAndText(businessData?.profitRate, textViewProfitRate)
             setTextViewColorAndText(businessData?.netProfitRate, textViewNetProfitRate)
             setTextViewColorAndText(
@@ -48,25 +49,24 @@
      * "-0.46", 0f gives white "0.00", and null gives white "-".
      */
     private fun setTextViewColorAndText(value: Float?, textView: TextView) {
-        val color = getTextColorByIsBiggerThanZero(value)
-        textView.setTextColor(color)
-        textView.text = formatNumberToText(value)
+        showColoredText(getTextColorByIsBiggerThanZero(value), formatNumberToText(value), textView)
     }
 
-    private fun setTrendTextView(trend: String?) {
+    private fun setTrendTextView(trend: String?, textView: TextView) {
+        showColoredText(getTrendTextColor(trend), trend ?: "-", textView)
+    }
+
+    private fun getTrendTextColor(trend: String?): Int {
         // Only the two exact trend strings get red or green; any other text, and null, is white.
-        val color = when (trend) {
-            "向上" -> {
-                ColorCollection.GENERAL_RED
-            }
-            "向下" -> {
-                ColorCollection.GENERAL_GREEN
-            }
-            else -> {
-                Color.WHITE
-            }
+        return when (trend) {
+            "向上" -> ColorCollection.GENERAL_RED
+            "向下" -> ColorCollection.GENERAL_GREEN
+            else -> Color.WHITE
         }
-        textViewTrend.setTextColor(color)
-        textViewTrend.text = trend ?: "-"
+    }
+
+    private fun showColoredText(color: Int, text: CharSequence?, textView: TextView) {
+        textView.setTextColor(color)
+        textView.text = text
     }
 }
